The test helpers can put a friendship on the server but cannot take one away or read one back. A test that drives the app's own add-friend or remove-friend flow has no way to check what actually reached the backend. A test that needs a user to stop being someone's friend has to register fresh users instead. Route records, by contrast, can be written and read back.

Tests should be able to remove a friend on the server, read the list of a user's friends, and wait until a given user is in that list or gone from it.

Today addFriend builds one PUT to users/{userId}. Its body sets the "friends" field to an AddRelation op whose objects array holds a single _User pointer to friendId. That is the only helper that touches the friends relation, and it only writes. Route records can already be read back through records and record, and assertOneNewRecord waits on them. Friendships have no counterpart for reading.

So a test that taps through a screen to add or drop a friend can check only what the screen shows afterwards, never what the server stored. A test that needs an existing friendship undone has no helper for it at all. The gap is on the server-access side of these helpers, which is exactly this class's job.

I want three capabilities: removing a friend on the server, reading the ids in a user's friends relation, and waiting for that relation to include or exclude a given user. Parse's REST API covers all of them with what rest already does.

Removal is the same request as addFriend with the op name RemoveRelation instead of AddRelation. I move the body construction into a private changeFriends that takes the op name. addFriend and a new public removeFriend become one-line calls to it.

The pointer object is also needed when reading the relation, so I lift it into a small private userPointer next to the existing point. The request addFriend sends stays byte for byte what it sends today.

For example, addFriend("a1", "b2") still PUTs to users/a1 the JSON {"friends":{"__op":"AddRelation","objects":[{"__type":"Pointer","className":"_User","objectId":"b2"}]}}. removeFriend("a1", "b2") PUTs the same body with "RemoveRelation" in place of "AddRelation".

addFriend ignores the response today. If the server answers with an error, addFriend returns normally. I keep that behaviour rather than start throwing from a helper that ChatTest and UserProfileFragmentTest already call, and removeFriend behaves the same way. A failed change then shows up when a test reads the relation back, which is what the new readers are for.

Reading uses a $relatedTo query. The where clause is {"$relatedTo":{"object":<pointer to userId>,"key":"friends"}}, URL-encoded the same way records encodes its clause, and sent as a GET to users. The results are the _User objects held by the relation. I return their objectIds as a java.util.List<String>, since callers will mostly ask whether one id is in it, and List.contains answers that directly. I spell java.util types out in full, as sql does, instead of adding imports.

An error response has no "results" key, so getJSONArray throws. A broken query therefore fails the test loudly instead of looking like an empty friend list.

Continuing the example: after addFriend("a1", "b2"), friends("a1") gives a list holding only "b2". After removeFriend("a1", "b2") it gives an empty list. A user whose relation was never created also gives an empty list, because $relatedTo simply matches nothing. The relation is one-directional, so friends("b2") stays empty throughout unless b2's own relation was changed. The order of ids is whatever the server returns, and the javadoc says so, so nobody relies on it.

For the app-driven cases, the write happens on a background callback, so tests need to poll. I add awaitFriend and awaitNoFriend, both built on waitFor. waitFor already idles the main looper before each check, polls every 20 ms, and fails with "timed out waiting for …" after its 20-second deadline. Because friends may throw, any exception it raises inside the condition ends the wait at once as an AssertionError, which is the behaviour I want. The descriptions name both ids, so a timeout message reads like "timed out waiting for b2 among a1's friends".

I considered giving awaitNoFriend the settle-and-recheck shape of assertOneNewRecord, but absence is the steady state here and a plain wait is enough. The file header lists what the backend helpers do, so I extend that sentence to cover adding, removing and reading friends and waiting on them. Nothing else in the file changes.

A test should pin down a round trip through the new helpers. Register two users, add one as the other's friend, and assert friends returns exactly that id. Remove the friend and assert the list is empty. Then check with awaitFriend and awaitNoFriend against a screen that performs the add or remove itself.

@@ -3,8 +3,9 @@
  * polls a condition until it holds or 20 seconds pass. resetProcessState clears every static
  * singleton and flag the screens read, and tests call it from @After so each test starts fresh.
  * The remaining helpers act on the backend directly: REST calls with the master key to register
- * users, add friends, create and read route records, and psql runs on the server's database to
- * rewrite timestamps or empty the table. They also make layout and tap calls on views. A few
+ * users, add, remove and read friends, create and read route records, and psql runs on the
+ * server's database to rewrite timestamps or empty the table. Friend helpers can also wait until
+ * the server's friends relation holds or lacks a user. They also make layout and tap calls on views. A few
  * helpers reach outside the process, to psql and to the public weather service.
  */
 package com.mt.umbrella;
@@ -126,6 +127,11 @@
         return new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude);
     }
 
+    /** A pointer to the _User with the given objectId, as relation ops and queries name users. */
+    private static JSONObject userPointer(String userId) throws Exception {
+        return new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId);
+    }
+
     /** A shared route as the app records it; end null leaves it unfinished. Returns its objectId. */
     public static String createRecord(String userId, String userName, int status, double[] start, double[] end) throws Exception {
         // startPoint and a one-element startLocation array hold the same start point; endLocation
@@ -176,11 +182,21 @@
 
     /** Adds friendId to the user's "friends" relation on the server. */
     public static void addFriend(String userId, String friendId) throws Exception {
+        changeFriends(userId, friendId, "AddRelation");
+    }
+
+    /** Removes friendId from the user's "friends" relation on the server. */
+    public static void removeFriend(String userId, String friendId) throws Exception {
+        changeFriends(userId, friendId, "RemoveRelation");
+    }
+
+    /** Applies the relation op ("AddRelation" or "RemoveRelation") for friendId to the user's friends. */
+    private static void changeFriends(String userId, String friendId, String op) throws Exception {
         // The relation op names the friend by a _User pointer; the call changes only the "friends"
-        // field.
-        JSONObject pointer = new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", friendId);
+        // field. As before, an error response is not checked here; reading the relation back is.
+        JSONObject pointer = userPointer(friendId);
         rest("PUT", "users/" + userId, new JSONObject().put("friends",
-                new JSONObject().put("__op", "AddRelation").put("objects", new JSONArray().put(pointer))));
+                new JSONObject().put("__op", op).put("objects", new JSONArray().put(pointer))));
     }
 
     /** The user's UserLocationRecords on the server. */
@@ -195,6 +211,22 @@
         JSONArray results = records(userId);
         // Returns null both when the user has no record and when there is more than one.
         return results.length() == 1 ? results.getJSONObject(0) : null;
+    }
+
+    /** The objectIds of the users in the user's "friends" relation on the server, in no set order. */
+    public static java.util.List<String> friends(String userId) throws Exception {
+        // $relatedTo selects the _User objects that the given user's "friends" relation holds; a
+        // user without the relation simply matches none.
+        JSONObject where = new JSONObject().put("$relatedTo", new JSONObject()
+                .put("object", userPointer(userId)).put("key", "friends"));
+        // An error response has no "results", so getJSONArray throws rather than reporting no friends.
+        JSONArray results = rest("GET", "users?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null)
+                .getJSONArray("results");
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            ids.add(results.getJSONObject(i).getString("objectId"));
+        }
+        return ids;
     }
 
     /** Switching the light on again opens one new record: the user then has two. */
@@ -204,6 +236,16 @@
         waitFor("the second record", () -> records(userId).length() >= 2);
         Thread.sleep(1000);
         org.junit.Assert.assertEquals(2, records(userId).length());
+    }
+
+    /** Waits until the server's "friends" relation of the user holds friendId. */
+    public static void awaitFriend(String userId, String friendId) {
+        waitFor(friendId + " among " + userId + "'s friends", () -> friends(userId).contains(friendId));
+    }
+
+    /** Waits until the server's "friends" relation of the user no longer holds friendId. */
+    public static void awaitNoFriend(String userId, String friendId) {
+        waitFor(friendId + " gone from " + userId + "'s friends", () -> !friends(userId).contains(friendId));
     }
 
     /** Lays the view out at 480 px wide and the given height, as a screen of that size would. */
